Sources obtained from the media source manager can only be let go all at once, through destroy. Each external video source is kept in a list until then, so an app that creates and drops several external tracks keeps all of them alive. A cached camera source keeps the camera ID it was built with until destroy. A type the manager cannot build is cached as null, and destroy then fails on it. Callers need to release one source, or every source of a type, on their own. A later request should then build a fresh source.

Today the manager has exactly one way to give sources back: destroy. It walks the values of sourceMap and calls release with the ENGINE target on each one, then clears the map. After that it does the same for sourceList and clears it too. Between construction and destroy, nothing that getSource hands out is ever released or forgotten. That is fine for the single shared camera or screen source in a short session. It is a poor fit for how the class is actually used.

The clearest gap is external video. Every getSource call with VIDEO_EXTERNAL builds a new ExternalVideoTrack and appends it to sourceList. The field comment says the list exists only so destroy can release them. A caller that creates an external track, publishes it, unpublishes it and creates another one ends up with two live sources. Only one of them is still in use, and the list keeps growing for the life of the engine. Nobody can hand a single source back.

The second gap is the cached camera. The comment in createSource already admits that the camera ID is read once, when the source is built. Because the source is cached, a later change to the setting never reaches it until destroy. The engine fetches its camera track through getSource with VIDEO_CAMERA and casts it to CameraVideoTrack. Today the only way to get a source built with the new ID is to tear down every source the manager owns. A targeted release of the camera entry would let the next getSource read setting.getCameraID() again.

The third problem is a real bug that a per-source release would otherwise make worse. getSource puts whatever createSource returns into sourceMap, and that includes the null that comes out of the default branch. The comment above the containsKey check says so openly. destroy then iterates the map values and calls source.release on each one, so a null value throws a NullPointerException halfway through destroy. That leaves the external list unreleased. Which types actually reach the default branch depends on QNSourceType. If it has any member beyond the four handled cases, a single getSource call with it poisons destroy. The same null would also trip any new release path, so the cache must only ever hold real sources.

What I want, then, is two public release operations, plus a cache that never stores null. The first is releaseSource(VideoTrackSource), which takes a source the caller got from getSource. It releases it with the ENGINE target, drops it from whichever collection holds it, and returns whether it was found. The second is releaseSources(QNSourceType). For a cached type it releases and forgets the one cached source. For VIDEO_EXTERNAL it releases every external source in the list, and it returns how many were released. Both use the same ENGINE target that destroy uses. Whatever destroy would have done to a source then happens to it earlier, never differently.

I considered making getSource itself smarter instead. It could re-read the camera ID and rebuild when the setting changes, or drop external sources it thinks are stale. The manager has no way to know when a caller is done with a source, and rebuilding behind a caller's back would leave the engine holding a CameraVideoTrack the manager no longer tracks. An explicit release keeps ownership clear: the caller that asked for the source says when it is finished. I also thought about a release that takes a ReleaseTarget argument. Nothing visible here uses any target but ENGINE, so I keep the target fixed and leave the call shape simple.

Lookup in releaseSource uses identity, not equals. Sources are engine objects, not values. If some subclass ever overrides equals, List.remove(Object) could drop the wrong entry. So I walk sourceList by index comparing with ==, and then walk sourceMap's entry set with an iterator comparing values with ==. Removing through the iterator is safe while iterating. A null argument or a source this manager did not create gives false and releases nothing. That matters because releasing a foreign source would pull it out from under whoever owns it.

In getSource I replace the containsKey-then-get pair with a single get and a null check. Once null is never stored, a null from get means the type is absent, so the two checks say the same thing. After createSource, the result goes into the map only when it is non-null. An unknown type now returns null on every call and logs "unknown source type!" each time, instead of only the first time. I think that is the better behaviour, since the caller really is asking for something the manager cannot make. What callers receive is unchanged: null before, null now.

The release logic appears in three places now: destroy and the two new methods. So I pull the single release call into a small private releaseToEngine helper next to getEglContext, and have destroy use it. destroy keeps its order — map first, then list — its log line, and its clearing of both collections. Its observable behaviour is the same, except that it no longer trips on a cached null.

Sources released early are removed from their collection before destroy runs. destroy therefore never releases the same source twice. That matters because a second release on an already released track is probably not harmless inside the native layer. releaseSources on VIDEO_EXTERNAL snapshots the size, releases each entry, then clears the list. On a cached type it uses sourceMap.remove, which returns the old value, and releases only if that value is non-null.

Comments that become false need mending. The file header says sources are kept until destroy and that only destroy empties the collections. The field comment on sourceList says the list is kept only for destroy. The camera comment says a setting change does not reach the source until destroy. The comment above the cache check describes the null caching that goes away. All four are rewritten to describe release, then rebuild.

Two examples make the difference concrete. Suppose getSource(VIDEO_CAMERA) is called twice and releaseSources(VIDEO_CAMERA) is then called. Today that release is impossible, and both getSource calls return the same CameraVideoTrack until destroy. With the change, the release returns 1 and empties the camera entry. The next getSource(VIDEO_CAMERA) builds a new CameraVideoTrack that reads setting.getCameraID() at that moment. In the second example, three external sources are requested and releaseSource is passed the second one. Today the list keeps all three until destroy. Afterwards the call returns true, the list holds two sources, and destroy releases exactly those two.

Tests should pin down several things. A cached type is rebuilt after releaseSources and returns the same instance before it. releaseSource returns false for null and for a source from another manager, and releases nothing in either case. Releasing one external source leaves the others in place. destroy after a partial release calls release exactly once per remaining source. An unhandled type, if the enum has one, returns null without being cached and no longer breaks destroy. Thread safety stays as it is today: the collections are plain HashMap and ArrayList. Callers are probably on the engine's own thread, which still needs to be confirmed, and the new methods assume the same.

@@ -1,10 +1,12 @@
 /*
- * Creates video track sources by QNSourceType and keeps every one it creates until destroy.
+ * Creates video track sources by QNSourceType and keeps every one it creates until it is released.
  * getSource returns one cached source per type, except external video, which is new on every call
- * and tracked in a list. createSource picks the concrete class and hands it the shared Android
- * context, EGL context and factory, plus the error listener and configured camera ID for the
- * camera. destroy releases everything with the ENGINE target and empties both collections, so a
- * later getSource builds fresh sources.
+ * and tracked in a list. A type that createSource cannot build yields null and is not cached.
+ * createSource picks the concrete class and hands it the shared Android context, EGL context and
+ * factory, plus the error listener and configured camera ID for the camera. releaseSource releases
+ * one source, and releaseSources every source of a type, with the ENGINE target and forgets them,
+ * so a later getSource for that type builds a fresh one. destroy does the same for all sources and
+ * empties both collections.
  */
 package com.qiniu.droid.rtc.capture;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.webrtc.EglBase;
 import org.webrtc.Logging;
@@ -42,7 +46,7 @@
      */
     private HashMap<QNSourceType, VideoTrackSource> sourceMap = new HashMap<>();
     /**
-     * External sources, kept only so destroy can release them.
+     * External sources, kept only so releaseSource, releaseSources or destroy can release them.
      */
     private List<VideoTrackSource> sourceList = new ArrayList<>();
 
@@ -60,6 +64,10 @@
         return eglContext;
     }
 
+    private void releaseToEngine(VideoTrackSource source) {
+        source.release(VideoTrackSource.ReleaseTarget.ENGINE);
+    }
+
     /**
      * 获取媒体源，外置视频源每次新建，其他类型按类型缓存
      * Get media source; external video sources are created every time, other types are cached by type
@@ -74,14 +82,17 @@
             return source;
         }
 
-        // A type that createSource does not handle is cached as null, and later calls return that
-        // null from here.
-        if (sourceMap.containsKey(type)) {
-            return sourceMap.get(type);
+        VideoTrackSource cached = sourceMap.get(type);
+        if (cached != null) {
+            return cached;
         }
 
         VideoTrackSource source = createSource(type);
-        sourceMap.put(type, source);
+        // A type that createSource does not handle gives null; it is not cached, so the map only
+        // ever holds live sources that releaseSources and destroy can release.
+        if (source != null) {
+            sourceMap.put(type, source);
+        }
         return source;
     }
 
@@ -93,7 +104,8 @@
                 break;
             case VIDEO_CAMERA:
                 // The camera ID is read when the source is created; because the source is cached,
-                // a later change to the setting does not reach it until destroy.
+                // a later change to the setting does not reach it until the camera source is
+                // released through releaseSource, releaseSources or destroy.
                 videoTrackSource = new CameraVideoTrack(context, peerConnectionFactory, errorListener, getEglContext(), setting.getCameraID());
                 break;
             case VIDEO_SCREEN:
@@ -115,16 +127,70 @@
         return videoTrackSource;
     }
 
+    /**
+     * 释放单个媒体源并停止管理
+     * Release one source obtained from getSource and stop tracking it. A cached source is dropped
+     * from the cache, so the next getSource for its type builds a fresh one.
+     *
+     * @param source 要释放的媒体源 the source to release
+     * @return 是否已释放 true if this manager tracked the source and has released it
+     */
+    public boolean releaseSource(VideoTrackSource source) {
+        if (source == null) {
+            return false;
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (sourceList.get(i) == source) {
+                sourceList.remove(i);
+                releaseToEngine(source);
+                return true;
+            }
+        }
+        Iterator<Map.Entry<QNSourceType, VideoTrackSource>> iterator = sourceMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == source) {
+                iterator.remove();
+                releaseToEngine(source);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 释放某类型的所有媒体源
+     * Release every source of the given type: the cached one, or all external video sources.
+     *
+     * @param type 媒体源的类型 type of source
+     * @return 释放的数量 number of sources released
+     */
+    public int releaseSources(QNSourceType type) {
+        if (type == QNSourceType.VIDEO_EXTERNAL) {
+            int count = sourceList.size();
+            for (VideoTrackSource source : sourceList) {
+                releaseToEngine(source);
+            }
+            sourceList.clear();
+            return count;
+        }
+        VideoTrackSource source = sourceMap.remove(type);
+        if (source == null) {
+            return 0;
+        }
+        releaseToEngine(source);
+        return 1;
+    }
+
     public void destroy() {
         Logging.d("RTCMediaSourceManager", "destroy()");
 
         for (VideoTrackSource source : sourceMap.values()) {
-            source.release(VideoTrackSource.ReleaseTarget.ENGINE);
+            releaseToEngine(source);
         }
         sourceMap.clear();
 
         for (VideoTrackSource source : sourceList) {
-            source.release(VideoTrackSource.ReleaseTarget.ENGINE);
+            releaseToEngine(source);
         }
         sourceList.clear();
     }
